VersionDownloadHelper declares an OnVersionCheckListener interface, but a screen has no way to register one, so the outcome of an update check never reaches it. A failed or refused check, and an answer of "no upgrade", leave no trace. Screens should be able to register a listener and hear the result of each check that gets an answer, including failures, and be told when a download fails. A listener that reports itself as delegate should replace the built-in dialogs and be able to start the download or installation itself. Without a listener, behaviour must stay as it is.

The interface at the bottom of the class promises three things: onChecked with the latest version, address, description, MD5 and force flag, isDelegate, and onFailure with an error code. The class holds a private mOnVersionCheckListener field for it, but neither the constructor nor the check callback touches that field. A screen that wants to say "you are up to date" or "could not check" has nothing to hook into. That is the gap I want to close, using the contract that already exists rather than a second one.

The callback shows where the information disappears. It handles request id 1 with a non-null result and an empty error description, and every other combination falls out of the switch silently. When getUpgrade() is not 1, it records the current version in mUpgradeVersion and stops. When an upgrade is optional and noForceShow is false, it stores the fetched fields and returns. These are three different outcomes, and to the owner of the helper they look identical.

I flatten that switch into early exits, because each exit now has something to report. An id other than 1 or a missing result becomes one failure code, and a non-empty error description becomes another, so a screen can tell a request that yielded no answer from one the server turned down. I expect the first case to cover network errors, though which id accompanies them still has to be checked in the HTTP layer. The upgrade fields stay unchanged on both failure exits, as they are now.

Take an optional upgrade to version 2.0 with noForceShow false and an address ending in "/abc123_2.0.apk". The present lines fill the fields and return, so nothing else happens. With a listener registered, the new lines call onChecked with "2.0", the address, the description, "abc123" and false, and still show no dialog, because prompting is not allowed for that call. Without a listener they return at the same point as before, without hashing the local file.

Now take request id 1 with an error description of "busy". The present condition is false, so the case ends and nobody learns about it. Under the new lines the listener receives onFailure with -2. A null result gives -1 instead. An answer without an upgrade gives onChecked with the current version name, null for the address, description and MD5, and false for the force flag, so a null address is the sign that there is nothing to install.

The appMD5 argument needs the value that matchExistApk currently works out inline from mVersionUrl, so I move that parsing into a small method and use it in both places. Care is needed with a null address. Today the dereference throws, the catch prints it and the result stays false. Once the parsing returns null, comparing it with TextUtils.equals could produce a match if the hash were also null, so matchExistApk returns false first. That also keeps the local file from being deleted, as now. A file name consisting only of an underscore splits into an empty array and gets the same treatment.

Listener calls have to arrive on the main thread, since a screen will touch its views in them. The class already has mHandler bound to the main looper, so both notifications are posted through it. The posted code reads the listener field when it runs rather than when it is queued, so a screen that clears its listener is not called afterwards. It also checks again that the fragment manager is alive, matching the double check that onUpdateProgress makes. In the upgrade case onChecked is queued before the dialog work, so the listener always hears first.

The isDelegate method only makes sense if it replaces the helper's own prompt. When it returns true I skip the install and new-version dialogs after a check, and the install dialog after a finished download. The restored install dialog needs the same thought: today state 3 reattaches it and returns before any request is sent. For a delegate that would leave the helper's dialog on screen and the listener uninformed, so in that mode the dialog is removed and the check proceeds. A listener that does not delegate still gets the reuse, with no request and therefore no callback, and the comment on check says so.

Suppressing the dialogs alone would leave a delegate stuck, because startDownload is private and so is installation. I therefore offer a public way to proceed. It installs when a matching APK is already on disk, otherwise it downloads, and it does nothing if no upgrade is known or a download is running. I prefer that single entry point to two public methods, since the choice between them rests on the hash comparison the helper has already made.

That entry point needs two pieces of state. One records whether the last answered check offered an upgrade. I do not infer this from mVersionUrl, because an answer without an upgrade leaves an older address in place, and clearing the address could disturb a dialog that is still open. The other records whether the APK is ready: the hash comparison sets it, the start of a download resets it, and completion sets it again. Hashing again on each call would put file work on the main thread.

Download failure needs a change too. Results 1 to 3 end in showFailed, which calls mDialog.onUpdateFailed without a check. That is sound only while a download always begins from a dialog. A delegate can start one with no dialog at all, and the same call would then throw a NullPointerException on the main thread. So showFailed tolerates a missing dialog, and the listener receives onFailure with a third code, -3. A listener that does not delegate receives it as well, next to the dialog's own failure state.

Completion is an event the interface cannot express. Adding a method would break any class that already implements it, so I leave the signatures alone. In delegate mode the notification still changes to its completed text and, when tapped, opens the installer, or the install permission settings if that permission is missing, and the screen can also ask the helper to proceed, which then installs. If a delegate later needs a completion signal, that deserves its own decision.

For existing callers nothing moves. UserLoginActivity constructs the helper with itself and its support fragment manager, and X35PersonalCentreFragment calls the static todayNeedShowDialog; both signatures stay, and with no listener the delegate test is always false. A delegate is not held to the once-a-day limit, because it decides for itself when to prompt, and it can use that same static method to help. Calling cancelDownload clears the handler, so a queued notification is dropped too, which suits a screen that is leaving.

Tests should pin down each exit of the callback with a recording listener: the two check failures with their codes, the answer without an upgrade, and an optional upgrade with noForceShow in both positions. They should also cover a null address, which must give a null MD5 and no deletion. For a delegate, I would assert that no dialog appears after a check or a finished download, and that a failed download reports -3 without throwing. The same inputs with no listener should produce the dialogs they do today.

@@ -6,7 +6,8 @@
  * matches, or the new-version dialog. Dialog clicks come back through the OnDialogClickListener
  * methods, and the download thread reports through onUpdateProgress. The ProcessDetectHelper
  * interceptor flag is raised while downloading or installing and lowered on failure, completion or
- * cancel.
+ * cancel. An OnVersionCheckListener, when set, is told how a check ended; if it is a delegate it
+ * replaces the dialogs and continues through startUpdate().
  */
 package com.dalvafen.modulelogin.util;
 
@@ -57,8 +58,21 @@
      */
     private static final int OFFICIAL_UPDATE = 0;
     /**
-     * Shared by every dialog path. showFailed and the click handlers dereference it directly, so
-     * they assume a dialog has already been created.
+     * onFailure code: the version request produced no usable answer.
+     */
+    public static final int ERROR_CHECK_REQUEST = -1;
+    /**
+     * onFailure code: the server answered the version request with an error description.
+     */
+    public static final int ERROR_CHECK_REJECTED = -2;
+    /**
+     * onFailure code: downloading the APK failed.
+     */
+    public static final int ERROR_DOWNLOAD = -3;
+    /**
+     * Shared by every dialog path. It stays null when a delegate listener shows the prompt, so
+     * showFailed checks it; the click handlers are called by the dialog and dereference it
+     * directly.
      */
     private VersionUpdateDialog mDialog;
     private String mUpgradeVersion;//最新版本版本号
@@ -76,7 +90,15 @@
      * cancelDownload clears its pending posts.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Optional; only ever called on the main thread.
+     */
     private OnVersionCheckListener mOnVersionCheckListener;
+    private boolean mUpdateAvailable;//最近一次检测是否有可用升级
+    /**
+     * True when the APK at getExistApkPath belongs to the offered upgrade and can be installed.
+     */
+    private boolean mApkReady;
     private FragmentManager mFragmentManager;
     private Context mContext;
     private NotificationUtil notificationUtil;
@@ -96,8 +118,54 @@
     }
 
     /**
+     * Set before check() to be told its outcome; null removes the listener.
+     */
+    public void setOnVersionCheckListener(OnVersionCheckListener listener) {
+        mOnVersionCheckListener = listener;
+    }
+
+    /**
+     * True when the listener shows the prompts itself and the helper must not open a dialog.
+     */
+    private boolean isDelegated() {
+        return mOnVersionCheckListener != null && mOnVersionCheckListener.isDelegate();
+    }
+
+    /**
+     * Evaluated when a notification is delivered, so a listener removed in the meantime, or one
+     * whose screen is gone, is not called.
+     */
+    private boolean canNotify() {
+        return mOnVersionCheckListener != null && null != mFragmentManager && !mFragmentManager.isDestroyed();
+    }
+
+    private void notifyChecked(final String latestVersion, final String httpUrl, final String content, final String appMD5, final boolean forceUpdate) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (canNotify()) {
+                    mOnVersionCheckListener.onChecked(latestVersion, httpUrl, content, appMD5, forceUpdate);
+                }
+            }
+        });
+    }
+
+    private void notifyFailure(final int errorCode) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (canNotify()) {
+                    mOnVersionCheckListener.onFailure(errorCode);
+                }
+            }
+        });
+    }
+
+    /**
      * When noForceShow is false, only forced upgrades produce a dialog. When allowRestoreDialog is
-     * true, a dialog surviving under the "version_update" tag is reused or discarded first.
+     * true, a dialog surviving under the "version_update" tag is reused or discarded first. Reusing
+     * it skips the request, so the listener is not called then. A delegate listener is told about
+     * every answer, whatever noForceShow says, and no dialog is shown for it.
      */
     public void check(final boolean noForceShow, final boolean allowRestoreDialog) {
         if (allowRestoreDialog && null != mFragmentManager) {
@@ -109,8 +177,8 @@
                 // reattached, and the request is skipped, with the force flag taken from the
                 // dialog.
                 int state = mDialog.getButtonType();
-                //已是安装状态的弹窗则直接复用
-                if (3 == state) {
+                //已是安装状态的弹窗则直接复用，由监听者自行提示时除外
+                if (3 == state && !isDelegated()) {
                     mDialog.setDialogClickListener(this);
                     mIsForceUpgrade = mDialog.isMarkForce();
                     return;
@@ -137,58 +205,72 @@
                     return;
                 }
 
-                // Only request id 1 is handled; any other id, or a result carrying an error
-                // description, leaves the state unchanged.
-                switch (requestId) {
-                    case 1:
-                        if (null != result && TextUtils.isEmpty(result.getError_description())) {
-                            if (result.getUpgrade() == 1) {
-                                mUpgradeVersion = result.getVersion();
-                                mVersionUrl = result.getUrl();
-                                mUpgradeDes = result.getDes();
-                                mIsForceUpgrade = result.getForce() == 1;
-
-                                // A non-forced upgrade with noForceShow false keeps the fetched
-                                // fields but shows nothing.
-                                if (!mIsForceUpgrade && !noForceShow) {
-                                    return;
-                                }
-
-                                //已下载的版本包是否正确
-                                final boolean hasApk = matchExistApk();
-
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (hasApk) {
-                                            showInstallDialog();
-                                        } else if (todayNeedShowDialog(mIsForceUpgrade)) {
-                                            showNewVersionDialog(mUpgradeDes);
-                                        }
-                                    }
-                                });
-                            } else {
-                                // With no upgrade available, the current version is recorded as
-                                // the latest.
-                                mUpgradeVersion = version;
-                            }
+                // Only request id 1 carries an answer; any other id, or a missing result, is a
+                // failed request. Both failure exits leave the upgrade fields unchanged.
+                if (requestId != 1 || null == result) {
+                    notifyFailure(ERROR_CHECK_REQUEST);
+                    return;
+                }
+                if (!TextUtils.isEmpty(result.getError_description())) {
+                    notifyFailure(ERROR_CHECK_REJECTED);
+                    return;
+                }
+
+                mUpdateAvailable = result.getUpgrade() == 1;
+                mApkReady = false;
+                if (!mUpdateAvailable) {
+                    // With no upgrade available, the current version is recorded as the latest.
+                    mUpgradeVersion = version;
+                    notifyChecked(version, null, null, null, false);
+                    return;
+                }
+
+                mUpgradeVersion = result.getVersion();
+                mVersionUrl = result.getUrl();
+                mUpgradeDes = result.getDes();
+                mIsForceUpgrade = result.getForce() == 1;
+
+                // A non-forced upgrade with noForceShow false shows nothing. Without a listener
+                // only the fetched fields are kept.
+                final boolean allowPrompt = mIsForceUpgrade || noForceShow;
+                if (!allowPrompt && mOnVersionCheckListener == null) {
+                    return;
+                }
+
+                //已下载的版本包是否正确
+                final boolean hasApk = matchExistApk();
+                mApkReady = hasApk;
+
+                // Posted ahead of the dialog work, so the listener hears of the upgrade first.
+                notifyChecked(mUpgradeVersion, mVersionUrl, mUpgradeDes, getUrlMd5(), mIsForceUpgrade);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!allowPrompt || isDelegated()) {
+                            return;
                         }
-                        break;
-                }
+                        if (hasApk) {
+                            showInstallDialog();
+                        } else if (todayNeedShowDialog(mIsForceUpgrade)) {
+                            showNewVersionDialog(mUpgradeDes);
+                        }
+                    }
+                });
             }
 
             private boolean matchExistApk() {
                 boolean result = false;
                 try {
                     String md5 = EncryptionUtil.getMD5Sum(getExistApkPath());
-                    // For a URL ending in "/abc123_2.0.apk", the text after the last slash splits
-                    // on "_" to give "abc123", which must equal the local file's MD5.
-                    int fileInfoIndex = mVersionUrl.lastIndexOf("/") + 1;
-                    String[] verFileInfos = mVersionUrl.substring(fileInfoIndex).split("_");
-                    result = TextUtils.equals(md5, verFileInfos[0]);
+                    String urlMd5 = getUrlMd5();
+                    // Without an MD5 to compare against, nothing matches and nothing is deleted.
+                    if (urlMd5 == null) {
+                        return false;
+                    }
+                    result = TextUtils.equals(md5, urlMd5);
 
                     // A mismatching file is deleted so it is never offered for install. A missing
-                    // file or a null URL throws, and the result stays false.
+                    // file throws, and the result stays false.
                     if (!result) {//两者不相等，删除已下载的apk
                         FileUtil.deleteFile(getExistApkPath());
                     }
@@ -203,6 +285,19 @@
     }
 
     /**
+     * For a URL ending in "/abc123_2.0.apk", the text after the last slash splits on "_" to give
+     * "abc123", the MD5 of the offered APK. Null when the URL is null or has no such part.
+     */
+    private String getUrlMd5() {
+        if (mVersionUrl == null) {
+            return null;
+        }
+        int fileInfoIndex = mVersionUrl.lastIndexOf("/") + 1;
+        String[] verFileInfos = mVersionUrl.substring(fileInfoIndex).split("_");
+        return verFileInfos.length == 0 ? null : verFileInfos[0];
+    }
+
+    /**
      * Download matching and both install paths all use this single path, built from the app name.
      */
     private String getExistApkPath() {
@@ -214,6 +309,7 @@
      * before the thread starts.
      */
     private void startDownload(Context context) {
+        mApkReady = false;
         //开始下载，就拦截程序警报
         setInterceptorFlag(true);
 
@@ -227,6 +323,7 @@
     /**
      * Aborts the pending request, stops a running download, drops queued main-thread updates and
      * lowers the interceptor. The thread reference is kept when the thread is no longer running.
+     * Listener notifications still in the queue are dropped too.
      */
     public void cancelDownload() {
         if (mCheckVersionHttpTag != 0) {
@@ -243,6 +340,25 @@
         }
 
         setInterceptorFlag(false);
+    }
+
+    /**
+     * Lets a delegate listener's screen carry on after onChecked reported an upgrade: installs the
+     * APK when a matching one is already downloaded, otherwise downloads it. Does nothing when no
+     * upgrade is known or a download is running. Call it on the main thread.
+     */
+    public void startUpdate() {
+        if (!mUpdateAvailable) {
+            return;
+        }
+        if (mApkReady) {
+            installApk();
+            return;
+        }
+        if (mDownloadThread != null && mDownloadThread.isRunning()) {
+            return;
+        }
+        startDownload(mContext);
     }
 
     /**
@@ -316,7 +432,10 @@
     }
 
     private void showFailed(String des) {
-        mDialog.onUpdateFailed(false, null, des);
+        // A download begun through startUpdate may have no dialog.
+        if (mDialog != null) {
+            mDialog.onUpdateFailed(false, null, des);
+        }
     }
 
     /**
@@ -386,6 +505,7 @@
 
                         // 下载失败
                         showFailed(null);
+                        notifyFailure(ERROR_DOWNLOAD);
                         break;
 
                     case 4:
@@ -439,8 +559,11 @@
                                 .setAutoCancel(true);
 
                         notificationUtil.sendNotification(OFFICIAL_UPDATE, builder);
-                        //显示 追加弹窗
-                        showInstallDialog();
+                        mApkReady = true;
+                        //显示 追加弹窗，由监听者自行提示时只保留通知
+                        if (!isDelegated()) {
+                            showInstallDialog();
+                        }
                         break;
                     case 5:
                         builder.setOngoing(false);
@@ -488,7 +611,8 @@
 
     public interface OnVersionCheckListener {
         /**
-         * 检测服务器版本成功。
+         * 检测服务器版本成功。没有可用升级时，latestVersion为当前版本号，
+         * httpUrl、content、appMD5均为null，forceUpdate为false。
          *
          * @param latestVersion 最新版本号。
          * @param httpUrl       下载的地址链接
@@ -498,10 +622,15 @@
          */
         void onChecked(String latestVersion, String httpUrl, String content, String appMD5, boolean forceUpdate);
 
+        /**
+         * @return true 由监听者自行提示，不再显示内置弹窗，之后通过startUpdate()下载或安装
+         */
         boolean isDelegate();
 
         /**
-         * @param errorCode
+         * 检测失败或下载失败。
+         *
+         * @param errorCode ERROR_CHECK_REQUEST、ERROR_CHECK_REJECTED或ERROR_DOWNLOAD
          */
         void onFailure(int errorCode);
     }
